Automatic update checks are only scheduled when a first activity attaches, so an app that stays open for days checks once and never again. An app left running should keep looking for updates about every 12 hours, so that always-on devices do not stay on old versions.

Today the only place that arms pollTimer is the attach path. When a first activity attaches and the last check is MIN or at least 12 whole hours old, a 30-second timer is started. Nothing arms another one after that. checkForUpdates stamps lastCheckTime, but the stamp only matters if a first activity attaches again later. If the app checks at 08:00 and stays on the same screen, 20:00 passes with no check, and so does every later day.

I want each check to arm its successor. The natural spot is right beside the stamp in checkForUpdates, because the 12-hour window restarts there for manual calls and for automatic calls that get skipped as busy. The 08:00 check then leaves a timer that fires around 20:00, and that check arms the next. A manual check at 15:00 moves the next one to about 03:00. A periodic Observable.interval looks simpler, but UpdateCheckConsumer sets pollTimer to null and then calls checkForUpdates(true), so it probably treats the timer as one-shot. Re-arming fits that and follows manual checks too.

The attach path has to change with it. It disposes pollTimer before deciding whether a check is due, so attaching at 19:00 after an 08:00 check computes 11 hours, drops the pending timer and starts nothing. With the disposal inside the due branch, the 20:00 timer survives. At 21:00 the result is 13, so any leftover timer is replaced by the 30-second one. That path is still worth keeping, since a sleeping device may delay the long timer.

Unattended checks will now happen while the app runs, so an update can be offered or downloaded without a fresh attach. The busy guard reads downloadSubscription, so I still have to check that a finished check clears it; otherwise later automatic calls would be skipped. A test with a controlled io scheduler should pin a second check after 12 hours, a manual check postponing it, and an attach at 11 hours leaving it pending.

@@ -66,8 +66,8 @@
    public final PublishSubject activitySubject = PublishSubject.create();
    public final PublishSubject progressSubject = PublishSubject.create();
    /**
-    * Pending delayed automatic check. It is disposed and cleared whenever a first activity
-    * attaches.
+    * Pending delayed automatic check. Every check arms the next one 12 hours ahead, and a first
+    * activity attaching replaces it only when a check is already due.
     */
    public Disposable pollTimer = null;
    /**
@@ -140,17 +140,17 @@
          // replaces.
          Disposable subscription = this.activitySubject.map(mapper).subscribe(new UpdateCheckConsumer(this, 0), new ErrorConsumer(14));
          this.activityDisposable.replace(subscription);
-         if (this.pollTimer != null) {
-            this.pollTimer.dispose();
-            this.pollTimer = null;
-         }
 
          LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
          long hoursSinceCheck = ChronoUnit.HOURS.between(this.lastCheckTime, now);
          // The explicit MIN test covers the never-checked case. Otherwise a check is due after 12
          // whole hours: a last check at 08:00 and now 21:00 gives 13, so one is scheduled, while
-         // 19:00 gives 11 and schedules none.
+         // 19:00 gives 11 and leaves the timer armed by that last check in place.
          if (this.lastCheckTime.equals(LocalDateTime.MIN) || hoursSinceCheck >= 12L) {
+            if (this.pollTimer != null) {
+               this.pollTimer.dispose();
+            }
+
             // Waits 30 seconds on the io scheduler, then runs UpdateCheckConsumer in mode 3.
             this.pollTimer = Observable.timer(30000, TimeUnit.MILLISECONDS, Schedulers.io())
                   .subscribe(new UpdateCheckConsumer(this, 3), new ErrorConsumer(16));
@@ -162,6 +162,14 @@
       // The time is stamped before the guard, so even a skipped automatic call restarts the
       // 12-hour window.
       this.lastCheckTime = LocalDateTime.now(ZoneId.systemDefault());
+      // The next automatic check is armed along with the stamp, so an app that stays open keeps
+      // checking without a new activity having to attach.
+      if (this.pollTimer != null) {
+         this.pollTimer.dispose();
+      }
+      this.pollTimer = Observable.timer(12L, TimeUnit.HOURS, Schedulers.io())
+            .subscribe(new UpdateCheckConsumer(this, 3), new ErrorConsumer(16));
+
       boolean hasDownloadInProgress = this.downloadSubscription != null;
       Disposable current = (Disposable)this.checkDisposable.get();
       // A disposed holder maps to EmptyDisposable, which is non-null, so only an empty holder
